The rounded image view repeats itself in two areas. Each of the four corners builds its own mask shape with hand-written coordinates and angles, one even tracing its arc in the opposite direction, and each of the four URL setters carries its own copy of the same Picasso request and failure handling. A fix to the geometry or the loading behaviour has to be made four times and is easily missed in one. Please have each rule stated once. The rounded result, the public setters and the drawable each one falls back to must stay as they are.

There are two groups of near-identical code here, and both have the same weakness: a rule that belongs to the view as a whole is written out four times. The corner methods each build a Path, walk along two edges, add an arc and fill the result with maskPaint. The URL setters each build a RequestCreator, give it an error and a placeholder drawable, send it into the view and catch any exception. In both groups only a few values differ between the copies.

The corner methods are the harder ones to read. The bottom left one starts at (0, getHeight() - roundHeight), goes to the corner and then along the bottom edge. The bottom right one starts on the bottom edge and goes up the right side. The top left one sweeps by -90 from -90, while the other three sweep by +90. None of this is wrong, but a reader has to work through each copy to learn that all four describe the same shape, turned to a different corner.

That shape is the area between the corner point and a quarter ellipse with radii roundWidth and roundHeight. It is fixed by the corner, the centre of the ellipse and the angle at which the quarter begins. If I always sweep clockwise by 90, the start angles are 180 for top left, 270 for top right, 0 for bottom right and 90 for bottom left. So a single private helper, eraseCorner, can take those values and do the drawing.

The helper needs fewer path steps than the present methods. Path.arcTo, in the form used here, joins the current point to the start of the arc with a straight line when the two differ. Starting at the corner therefore gives the first edge for free, and close() supplies the second edge back to the corner. The two explicit lineTo calls are no longer needed.

Take a view 100 px wide and 100 px high with both radii at 10, and look at the bottom left. Today the path runs (0,90), (0,100), (10,100) and then arcs inside the box (0,0+80) to (20,100) back to (0,90). With the helper the corner is (0,100) and the centre is (10,90), so the box comes out as (0,80) to (20,100) again. The path runs from (0,100) to (10,100), arcs to (0,90) and closes. The outline is the same; only the starting point moves.

For an unequal view, take 200 by 100 with radii of 30 and look at the top right. The present code goes (200,30), (200,0), (170,0) and arcs from -90 by 90 inside (140,0) to (200,60). The helper gets corner (200,0) and centre (170,30), which gives the same box, and it starts at 270, the same direction as -90. It passes through (170,0) and (200,30) and closes at (200,0).

Top left is the one corner whose arc changes direction. Now it goes from (roundWidth, 0) to (0, roundHeight) with a negative sweep; the helper goes from (0, roundHeight) to (roundWidth, 0) with a positive one. The path is a single simple outline, so the direction in which it is traced does not change which area is filled. The comment explaining the -90 sweep has no purpose after that, and the worked example about the bottom left box belongs with the helper, reworded for the new order of points.

A tempting alternative is to drop the separate corners and use one rounded rectangle with an inverted fill. I decide against it because of large radii. As far as I know, Android scales rounded-rectangle radii down when they exceed half the side, whereas these methods use them as given. With a radius of 60 on a view 100 wide, the present top right box spans -20 to 100 horizontally. The helper computes a centre of 40 and gets -20 to 100 as well, so oversized radii keep the shape they have now.

I also keep the four named corner methods instead of calling the helper directly from wherever they are used. Their names and comments say which corner is meant, and a bare call with six arguments does not. Each body becomes one call, so the table of corners, centres and angles can be compared at a glance. The coordinates stay int, as the existing arithmetic is, and widen to float only when they reach Path and RectF.

The setters are simpler. Each uses one drawable three times: as the error image, as the placeholder and in setImageResource inside the catch block. That is circle_head for the group icon, category_unclassify_default_icon for setHeadImageUrl, icon_190 for setImageUrl and icon_048 for setUserHeadImageUrl. Passing the URL and that one resource id to a private method, loadWithFallback, also makes it impossible for the three uses to drift apart within a setter.

Inside that method the try block has to cover the whole sequence, from Picasso.with through into, because that is what each setter guards today. An empty URL is the practical case: Picasso's load rejects an empty string with an exception. At present setUserHeadImageUrl("") ends in the catch block and shows icon_048. Afterwards the same exception is caught in loadWithFallback, which calls setImageResource with the id it was given, again icon_048. A usable URL such as one for a contact's picture still gets icon_048 while loading and on failure.

I keep the parameter typed as String. Picasso's load has several overloads, and a null URL must go on resolving to the String one. I also leave the order of the error and placeholder calls alone, and I don't widen or narrow the caught exception type. This is a consolidation, and it should not alter how failures are treated.

The public setters keep their names and signatures. Chat rows, contact lists and similar adapters in the program call setUserHeadImageUrl and setImageUrl directly with a URL, so replacing the four setters with one public method taking a resource id would push the choice of drawable out to every one of them. Both new methods are private for the same reason. The existing comments on the setters remain true, since they describe the loading pattern and the fallback.

For tests, I would pin the corners by drawing an opaque view with unequal radii on a non-square size and checking each corner in turn: a pixel at the very corner is transparent and one at the ellipse centre is opaque. Unequal radii matter because swapping roundWidth and roundHeight would go unnoticed with equal ones. A second case with radii above half the side guards the oversized shape. For loading, calling each setter with an empty string and checking which drawable appears would catch a mixed-up resource id.

@@ -90,55 +90,39 @@
 
 	// 绘制左下角圆角
 	private void drawBottomLeftCorner(Canvas canvas) {
-		// Each corner path starts on one edge a radius away from the corner, runs to the corner
-		// and along the other edge, then arcs back to the start. Filling it covers exactly the
-		// area outside the rounded corner.
-		Path path = new Path();
-		// For example, with radius 10 on a 100 px tall view, the path runs (0,90), (0,100),
-		// (10,100), then arcs inside the box (0,80)-(20,100) back to (0,90).
-		path.moveTo(0, getHeight() - roundHeight);
-		path.lineTo(0, getHeight());
-		path.lineTo(roundWidth, getHeight());
-		path.arcTo(new RectF(0, getHeight() - 2 * roundHeight, 0 + 2
-				* roundWidth, getHeight()), 90, 90);
-		path.close();
-		canvas.drawPath(path, maskPaint);
+		eraseCorner(canvas, 0, getHeight(), roundWidth, getHeight() - roundHeight, 90);
 	}
 
 	// 绘制左上角圆角
 	private void drawTopLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, roundHeight);
-		path.lineTo(0, 0);
-		path.lineTo(roundWidth, 0);
-		// Sweeping -90 from the top of the box runs counter-clockwise, from (roundWidth,0) to
-		// (0,roundHeight), which continues the path's current point.
-		path.arcTo(new RectF(0, 0, 0 + 2 * roundWidth, 0 + 2 * roundHeight),
-				-90, -90);
-		path.close();
-		canvas.drawPath(path, maskPaint);
+		eraseCorner(canvas, 0, 0, roundWidth, roundHeight, 180);
 	}
 
 	// 绘制右下角圆角
 	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - roundWidth, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - roundHeight);
-		path.arcTo(new RectF(getWidth() - 2 * roundWidth, getHeight() - 2
-				* roundHeight, getWidth(), getHeight()), 0, 90);
-		path.close();
-		canvas.drawPath(path, maskPaint);
+		eraseCorner(canvas, getWidth(), getHeight(), getWidth() - roundWidth,
+				getHeight() - roundHeight, 0);
 	}
 
 	// 绘制右上角圆角
 	private void drawTopRightCorner(Canvas canvas) {
+		eraseCorner(canvas, getWidth(), 0, getWidth() - roundWidth, roundHeight, 270);
+	}
+
+	/**
+	 * Erases the area between a corner of the view and the quarter ellipse that rounds it. The
+	 * quarter begins at startAngle and runs 90 degrees clockwise around the given centre.
+	 */
+	private void eraseCorner(Canvas canvas, int cornerX, int cornerY, int centerX, int centerY,
+			int startAngle) {
 		Path path = new Path();
-		path.moveTo(getWidth(), roundHeight);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - roundWidth, 0);
-		path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(),
-				roundHeight * 2), -90, 90);
+		path.moveTo(cornerX, cornerY);
+		// arcTo first draws a line from the corner to the start of the arc, and close draws the
+		// line from its end back to the corner. For example, with radius 10 on a 100 px tall view,
+		// the bottom left path runs (0,100), (10,100), then arcs inside the box (0,80)-(20,100)
+		// to (0,90).
+		path.arcTo(new RectF(centerX - roundWidth, centerY - roundHeight,
+				centerX + roundWidth, centerY + roundHeight), startAngle, 90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 	}
@@ -173,75 +157,43 @@
 	 * exception thrown while setting up the request shows that same drawable at once.
 	 */
 	public void setGroupIconImageUrl(String iconUrl) {
-		try {
-			RequestCreator requestCreator = Picasso.with(getContext()).load(iconUrl);
-
-			requestCreator.error(R.drawable.circle_head);
-			requestCreator.placeholder(R.drawable.circle_head);
-
-			requestCreator.into(this);
-
-		} catch (Exception e) {
-			setImageResource(R.drawable.circle_head);
-		}
-
+		loadWithFallback(iconUrl, R.drawable.circle_head);
 	}
 
 	/**
 	 * Same loading pattern as the other setters, with the unclassified-category icon as fallback.
 	 */
 	public void setHeadImageUrl(String headImageUrl) {
-
-		try {
-			RequestCreator requestCreator = Picasso.with(getContext()).load(
-					headImageUrl);
-
-			requestCreator.error(R.drawable.category_unclassify_default_icon);
-			requestCreator.placeholder(R.drawable.category_unclassify_default_icon);
-
-			requestCreator.into(this);
-
-		} catch (Exception e) {
-			setImageResource(R.drawable.category_unclassify_default_icon);
-		}
-
+		loadWithFallback(headImageUrl, R.drawable.category_unclassify_default_icon);
 	}
 
 	public void setImageUrl(String imageUrl) {
-
-		try {
-			RequestCreator requestCreator = Picasso.with(getContext())
-					.load(imageUrl);
-
-			requestCreator.error(R.drawable.icon_190);
-			requestCreator.placeholder(R.drawable.icon_190);
-
-			requestCreator.into(this);
-
-		} catch (Exception e) {
-			setImageResource(R.drawable.icon_190);
-		}
-
+		loadWithFallback(imageUrl, R.drawable.icon_190);
 	}
 	
 	/**
 	 * Same loading pattern, with the icon_048 drawable as fallback.
 	 */
 	public void setUserHeadImageUrl(String imageUrl) {
+		loadWithFallback(imageUrl, R.drawable.icon_048);
+	}
 
+	/**
+	 * Loads the image with one drawable as placeholder, as error image and as the direct
+	 * replacement when setting up the request throws.
+	 */
+	private void loadWithFallback(String imageUrl, int fallbackResId) {
 		try {
-			RequestCreator requestCreator = Picasso.with(getContext())
-					.load(imageUrl);
+			RequestCreator requestCreator = Picasso.with(getContext()).load(imageUrl);
 
-			requestCreator.error(R.drawable.icon_048);
-			requestCreator.placeholder(R.drawable.icon_048);
+			requestCreator.error(fallbackResId);
+			requestCreator.placeholder(fallbackResId);
 
 			requestCreator.into(this);
 
 		} catch (Exception e) {
-			setImageResource(R.drawable.icon_048);
+			setImageResource(fallbackResId);
 		}
-
 	}
 
 }
